The reminder sheet always offers all 60 minutes, so picking a round time such as 19:30 means flinging through a long list. Callers cannot ask for a coarser minute grid such as quarter hours. The picker should optionally offer only every n-th minute. It must still open on the stored reminder time, or on the nearest offered minute below it, and report real minute values back to the listener. Existing callers that pass only a listener must see exactly today's behaviour: every minute, the same starting rows and the same reported values.

Today the sheet builds two lists, hours 0 to 23 and minutes 0 to 59. It wraps each in a TimePickerAdapter and tracks the snapped row of each list as a raw adapter position near Integer.MAX_VALUE / 2. The set button reports hourPosition % hours.size() and minutePosition % minutes.size() directly as the hour and minute. That only works because every list is exactly 0..n-1, so a row index equals the value shown in it.

The starting positions depend on list sizes that are written into the arithmetic. The scroll uses hourCurrent-16 and minuteCurrent-4 added to Integer.MAX_VALUE / 2. The selection subtracts 15 and 3, which the comment explains as 1073741823 being 15 mod 24 and 3 mod 60. Those constants are correct only for lists of 24 and 60 entries. If the minutes list held a different number of values, both the scroll target and the preselected row would be wrong. The set button would also report a row index instead of a minute. So a minute step cannot just be a different loop bound. The positioning and the reporting both have to stop assuming that index equals value and that the size is 60.

I plan to add a second constructor that takes a minuteStep. The existing one-argument constructor delegates with a step of 1, which keeps the current caller unchanged. The field defaults to 1, so the no-argument framework constructor also keeps today's list. That path dismisses anyway. A step below 1 would make the loop run forever or for billions of turns, and a step above 59 would leave only minute 0. Both fall back to 1 rather than throwing, because the sheet has no good place to surface an error. Steps that do not divide 60, such as 7, are allowed. They give 0, 7, … 56 and wrap from 56 back to 0, which is acceptable for a picker.

I considered keeping the magic numbers and adding a special case per step. That would repeat the fragile pattern the code already has. A small helper, middlePosition(size), returns the position nearest below Integer.MAX_VALUE / 2 that is a multiple of the list size. That position holds row 0, assuming the adapter maps a position to list.get(position % size), as the file's own modulo comments imply. For 24 it yields 1073741808 and for 60 it yields 1073741820, which is exactly Integer.MAX_VALUE / 2 minus 15 and minus 3. The default case therefore reproduces the present numbers without hard-coding them.

From that middle position the stored time becomes a row index. For hours the index is hourCurrent % hours.size(). For minutes it is (minuteCurrent / minuteStep) % minutes.size(). A stored minute that is not on the grid selects the offered minute just below it. I prefer that to rounding, because rounding 58 up with a step of 5 would run past the last row and need its own wrap. The scroll keeps its shape: it targets the row before the selected one, at offset 50. The selection becomes middle plus index. The fallback in the catch block stays as it is, since the selection is still set from the stored time after it.

The set button has to translate the snapped row back into a value. It will report hours.get(hourPosition % hours.size()) and minutes.get(minutePosition % minutes.size()). With the default lists, get(i) returns i, so the numbers handed to onSetTime are identical to today's. The scroll listeners keep writing raw adapter positions and need no change, because every reader still reduces them modulo the list size.

Here is the default case with the stored 20:00. At present the hour scroll goes to 20-16+1073741823 = 1073741827 and the hour selection is 1073741828. The minute scroll goes to 1073741819 and the minute selection is 1073741820. Under the new lines, hourMiddle is 1073741808 and the index is 20. The scroll goes to 1073741808+20-1 = 1073741827, and the selection is 1073741828. For minutes, 1073741820+0-1 = 1073741819 and 1073741820. The set button reports hours.get(1073741828 % 24) = hours.get(20) = 20 and minutes.get(0) = 0, the same as today.

Now take a step of 15 with a stored 07:40. The minutes list is 0, 15, 30, 45. Since 1073741823 % 4 is 3, minuteMiddle is 1073741820. The index is 40 / 15 = 2, so the selection is 1073741822 and the scroll target is 1073741821. Pressing set reports minutes.get(1073741822 % 4) = minutes.get(2) = 30. If the old reporting line were used with this list, it would pass 2 as the minute. That shows why the lookup is needed.

Several comments become wrong with this change and need mending. The class header says the minutes are 0–59 and that the reduced positions are passed to the listener. The long comment above the scroll calls names positions −16 and −15. The arithmetic comment explains the subtraction of 15 and 3, and the click comment describes the old mapping. I will update each to describe the step and the lookup. The new constructor and helper each get a short javadoc in the same style as the existing ones.

A test should pin down four things. First, the one-argument constructor still reports exactly the hour and minute it reports today for stored times such as 20:00 and 23:59. Second, a step of 15 offers four values and reports 30 after opening on a stored 40. Third, steps of 0 and 60 behave like a step of 1. Fourth, the preselected positions reduce, by modulo, to the intended row index for both list sizes.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a reminder time from two snapping vertical lists,
- * hours 0–23 and minutes 0–59. onViewCreated checks for a listener, reads the stored time from the
+ * hours 0–23 and minutes 0–59, or only every minuteStep-th minute when a step is given.
+ * onViewCreated checks for a listener, reads the stored time from the
  * "Prefs" preferences, fills the value lists and builds both pickers in that order. Scroll
  * listeners keep the raw adapter position of each snapped row in hourPosition and minutePosition.
- * The set button reduces those positions modulo the list sizes and passes them to the listener,
+ * The set button reduces those positions modulo the list sizes and passes the values at those
+ * rows to the listener,
  * and the close icon forwards onClose; the sheet never dismisses itself after either tap.
  */
 package app.meltatix.maana.views;
@@ -42,7 +44,16 @@
     }
 
     public LeitnerReminderBottomSheet(LeitnerReminderListener leitnerReminderListener) {
+        this(leitnerReminderListener, 1);
+    }
+
+    /**
+     * Offers only minutes that are multiples of minuteStep, for example 0, 15, 30 and 45 for a
+     * step of 15. A step below 1 or above 59 falls back to offering every minute.
+     */
+    public LeitnerReminderBottomSheet(LeitnerReminderListener leitnerReminderListener, int minuteStep) {
         this.leitnerReminderListener = leitnerReminderListener;
+        this.minuteStep = (minuteStep < 1 || minuteStep > 59) ? 1 : minuteStep;
     }
     TextView setLeitnerReminder;
     SharedPreferences shared;
@@ -63,6 +74,11 @@
     List<Integer> hours = new ArrayList<>();
     List<Integer> minutes = new ArrayList<>();
     LeitnerReminderListener leitnerReminderListener;
+    /**
+     * Gap between two offered minutes; 1 offers every minute. The framework constructor leaves it
+     * at 1.
+     */
+    int minuteStep = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,12 +159,17 @@
         // A time that was never saved defaults to 20:00.
         int hourCurrent = shared.getInt("LEITNER_NOTIF_HOURE", 20);
         int minuteCurrent = shared.getInt("LEITNER_NOTIF_MINUTE", 0);
-        // The row just before the stored value, for example position −16 against −15 for hours, is
-        // placed 50 pixels below the top. These positions exist only if TimePickerAdapter reports
-        // at least that many items.
+        // A stored minute between two offered ones selects the earlier one, for example 23 with a
+        // step of 5 selects 20. With a step of 1 the index is the stored minute itself.
+        int hourIndex = hourCurrent % hours.size();
+        int minuteIndex = (minuteCurrent / minuteStep) % minutes.size();
+        int hourMiddle = middlePosition(hours.size());
+        int minuteMiddle = middlePosition(minutes.size());
+        // The row just before the selected one is placed 50 pixels below the top. These positions
+        // exist only if TimePickerAdapter reports at least that many items.
         try {
-            ((LinearLayoutManager) hourRv.getLayoutManager()).scrollToPositionWithOffset(hourCurrent-16 + (Integer.MAX_VALUE / 2), 50);
-            ((LinearLayoutManager) minuteRv.getLayoutManager()).scrollToPositionWithOffset(minuteCurrent-4 + (Integer.MAX_VALUE / 2), 50);
+            ((LinearLayoutManager) hourRv.getLayoutManager()).scrollToPositionWithOffset(hourMiddle + hourIndex - 1, 50);
+            ((LinearLayoutManager) minuteRv.getLayoutManager()).scrollToPositionWithOffset(minuteMiddle + minuteIndex - 1, 50);
 
         }catch (Exception e){
             // On any exception this falls back to plain scrolls near the middle with no offset,
@@ -156,13 +177,10 @@
             hourRv.scrollToPosition((Integer.MAX_VALUE / 2)+4);
             minuteRv.scrollToPosition((Integer.MAX_VALUE / 2)-4);
         }
-            // Integer.MAX_VALUE / 2 is 1073741823, which is 15 mod 24 and 3 mod 60. Subtracting 15
-            // and 3 makes the positions reduce back to the stored values: hour 20 gives
-            // 1073741828, and 1073741828 % 24 = 20.
-            hourCurrent = hourCurrent - 15;
-            hourPosition = (Integer.MAX_VALUE / 2) + hourCurrent;
-            minuteCurrent = minuteCurrent - 3;
-            minutePosition = (Integer.MAX_VALUE / 2) + minuteCurrent;
+            // Row 0 sits at each middle position, so adding the index makes the positions reduce
+            // back to it: hour 20 gives 1073741808 + 20 = 1073741828, and 1073741828 % 24 = 20.
+            hourPosition = hourMiddle + hourIndex;
+            minutePosition = minuteMiddle + minuteIndex;
             hourAdapter.setIdlePosition(hourPosition);
             minuteAdapter.setIdlePosition(minutePosition);
             hourAdapter.notifyDataSetChanged();
@@ -174,9 +192,18 @@
         for(int i = 0 ;i<24 ;i++){
             hours.add(i);
         }
-        for(int i = 0 ;i<60 ;i++){
+        for(int i = 0 ;i<60 ;i+=minuteStep){
             minutes.add(i);
         }
+    }
+
+    /**
+     * Returns the adapter position nearest below Integer.MAX_VALUE / 2 that holds row 0 of a list
+     * of the given size: 1073741808 for 24 hours and 1073741820 for 60 minutes.
+     */
+    private int middlePosition(int size) {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     private void init() {
@@ -188,9 +215,9 @@
         setLeitnerReminder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the modulo, 1073741828 becomes hour 20, and a minute position of 1073741820
-                // becomes minute 0.
-                leitnerReminderListener.onSetTime(hourPosition%hours.size(),minutePosition%minutes.size());
+                // The modulo gives a row index that is looked up in the lists, so 1073741828 becomes
+                // hour 20, and with a step of 15 a minute position of 1073741822 becomes minute 30.
+                leitnerReminderListener.onSetTime(hours.get(hourPosition%hours.size()),minutes.get(minutePosition%minutes.size()));
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
